The builders that send a phone number (user lookup, verification code, registration, binding a room and the shop address phone) pass the number through exactly as typed. Numbers entered as "138 0013 8000", with hyphens, or with full-width digits from a Chinese input method reach the server in that form. Room binding needs the owner's registered number to match exactly, and a code sent to one spelling cannot be matched against another. Phone numbers should be cleaned of these separators and full-width digits before sending. Plain-digit numbers and null must behave exactly as they do today.

Every builder in this class hands its arguments to the private get or post helper. Those helpers call String.valueOf on each value and add it as a query or body field. Nothing in between looks at what a value contains. For most fields that is right, because ids, tokens and passwords have to reach the server byte for byte. Phone numbers are different. They come from an input box, and people type and paste them in many shapes. The mobile parameter of getUserInfoUrl, getVCode, regist and getSubmitUrl, and the phone parameter of saveAddress and updateAddress, all go out unchanged today.

The binding case hurts most. The doc comment on getSubmitUrl says mobile must be the owner number registered for the room. If a resident types "138 0013-8000", the query string carries "138 0013-8000". A server comparing against a stored "13800138000" will reject the binding, and the user gets no hint why. Registration has the same trap from another side. getVCode sends a code to whatever string the user typed, and regist sends the mobile again. Any mismatch in spacing between the two steps, or between this number and a later login, creates an account the user cannot reach. Full-width digits are a realistic input here, given the Chinese-language comments and input methods that can switch to full-width mode. They look right on screen and are wrong on the wire.

The fix belongs in this class. Otherwise every activity that builds these requests would need the same cleanup: the mine page, the bind verification screen, registration and the shop address editor. Any new screen could forget it. I want one private static helper next to get and post. The nested static AddressApi can call it just as it already calls the private get and post.

The helper should only remove characters that cannot be part of a dialled number. That means whitespace, including the ideographic space an IME may insert and the no-break spaces that come from pasting, plus the ASCII hyphen. It should also map the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Character.isWhitespace covers ordinary whitespace and U+3000. It deliberately excludes no-break spaces, so I also test Character.isSpaceChar. For the digits I use an explicit range rather than Character.isDigit, which would also accept other scripts' digits that the server surely does not expect. Everything else, including a leading '+' or a letter, passes through untouched.

I considered two other approaches. The first is to normalise inside get and post whenever the key is "mobile". That ties behaviour to a string key, misses the address field named "phone", and would quietly affect any future field that happens to share the name. The second is to validate the number and throw IllegalArgumentException for anything that is not, say, eleven digits. But I do not know which number formats the server accepts; the package layout hints at more than one region. The callers also pass the builder result straight into x.http() without any try block, so a throw would crash the screen instead of showing the server's own error message. Cleaning without rejecting keeps every current outcome for valid input and fixes the invalid-looking but meaningful input.

Null needs care. The regist comment says a null argument is still sent as the text "null", and the class relies on String.valueOf for that. The helper therefore returns null for null, and the result still becomes "null" in the request exactly as today. An input made only of spaces becomes the empty string. The server saw a blank-looking value before and now sees an empty one, and it should reject both the same way.

A number that is already plain digits comes back identical. The test that looks up a user by its stored resident mobile probably uses such a number, so it still builds the same request. The rating and notify builders have no phone field and stay as they are.

Take "138 0013-8000" passed to getUserInfoUrl. Today the query gets mobile=138 0013-8000, URL-encoded by the library. With the helper it gets mobile=13800138000. Take "１３８００１３８０００" in full-width digits passed to getSubmitUrl. Today those eleven full-width characters go into the query string. Afterwards the query carries "13800138000", and communityId, buildId, unitId, roomId and userId are untouched. "13800138000" itself is unchanged, and null is still sent as "null".

In regist only mobile is cleaned. The inline comment there should say that the passwords, the verification code and the two social tokens go as given, because stripping spaces from a password would be a real bug. The getSubmitUrl comment already explains that every value lands in the query string. I extend it to say mobile is cleaned first and the ids are not. The doc lines of getUserInfoUrl and getVCode get a short note, so a caller reading them knows that spaces and hyphens are dropped.

For the shop address I clean phone in both saveAddress and updateAddress. That way a saved address and its edited version cannot end up with different spellings of the same number. The name and address text are left alone, since spaces are meaningful there.

A unit test should pin down the following. Spaces, tabs, U+3000, U+00A0 and hyphens are removed. Full-width digits map to ASCII. A leading '+' and any letters survive. Plain digits round-trip unchanged. Null yields a request field whose value is "null". At the builder level, getSubmitUrl with a spaced mobile should produce a query parameter holding only the digits, and regist should leave a password containing spaces untouched.

@@ -70,6 +70,32 @@
         return params;
     }
 
+    /**
+     * Cleans a phone number the way users tend to type or paste it: whitespace (including the
+     * full-width space an IME may insert and no-break spaces from pasting) and '-' separators are
+     * dropped, and full-width digits become ASCII digits. Every other character, such as a leading
+     * '+', is kept, so a number that is already plain digits comes back unchanged. A null stays
+     * null, so get and post still send it as the text "null".
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                cleaned.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     /** 小区的楼栋，data 为 BindBuildBean 列表 */
     public RequestParams getBuildUrl(String communityId) {
         return get("getBuildUrl", "communityId", communityId);
@@ -140,27 +166,31 @@
     public RequestParams getSubmitUrl(String communityId, String buildId, String unitId, String roomId, String mobile,
                                       String userId) {
         // Built with get, so all six values, mobile and userId included, end up in the URL query
-        // string.
+        // string. mobile must match the owner's registered number exactly, so spaces, hyphens and
+        // full-width digits from the input box are cleaned out first; the ids go as given.
         return get("getSubmitUrl", "communityId", communityId, "buildId", buildId, "unitId", unitId, "roomId", roomId,
-                "mobile", mobile, "userId", userId);
-    }
-
-    /** 手机号的用户信息，data 为 UserBean 列表 */
+                "mobile", normalizeMobile(mobile), "userId", userId);
+    }
+
+    /** 手机号的用户信息，data 为 UserBean 列表；mobile 中的空白和连字符会被去掉，全角数字转为半角 */
     public RequestParams getUserInfoUrl(String mobile) {
-        return get("getUserInfoUrl", "mobile", mobile);
-    }
-
-    /** 发送注册验证码 */
+        // A number typed as "138 0013 8000" would otherwise look up a user that cannot exist.
+        return get("getUserInfoUrl", "mobile", normalizeMobile(mobile));
+    }
+
+    /** 发送注册验证码；mobile 与 regist 一样先去掉空白和连字符，全角数字转为半角 */
     public RequestParams getVCode(String mobile) {
-        return post("getVCode", "mobile", mobile);
+        // Cleaned the same way as in regist, so the code is sent to the number that registers.
+        return post("getVCode", "mobile", normalizeMobile(mobile));
     }
 
     /** 注册，data 为提示文字 */
     public RequestParams regist(String mobile, String vcode, String rawPwd, String pwd, String refereeColonel,
                                 String qqToken, String wxOpenid) {
         // All seven pairs go into the form body. A null argument is still sent as the text "null"
-        // rather than being left out.
-        return post("regist", "mobile", mobile, "vcode", vcode, "rawPwd", rawPwd, "pwd", pwd,
+        // rather than being left out. Only mobile is cleaned; the code, passwords and tokens go as
+        // given.
+        return post("regist", "mobile", normalizeMobile(mobile), "vcode", vcode, "rawPwd", rawPwd, "pwd", pwd,
                 "refereeColonel", refereeColonel, "qqToken", qqToken, "wxOpenid", wxOpenid);
     }
 
@@ -186,14 +216,16 @@
             return post("setDefaultAddress", "id", id);
         }
 
-        /** 给用户 userId 新增地址 */
+        /** 给用户 userId 新增地址；phone 中的空白和连字符会被去掉，全角数字转为半角 */
         public RequestParams saveAddress(String userId, String name, String phone, String address) {
-            return post("saveAddress", "userId", userId, "name", name, "phone", phone, "address", address);
-        }
-
-        /** 修改地址 id */
+            return post("saveAddress", "userId", userId, "name", name, "phone", normalizeMobile(phone),
+                    "address", address);
+        }
+
+        /** 修改地址 id；phone 与 saveAddress 一样清理，name 和 address 原样发送 */
         public RequestParams updateAddress(String id, String name, String phone, String address) {
-            return post("updateAddress", "id", id, "name", name, "phone", phone, "address", address);
+            return post("updateAddress", "id", id, "name", name, "phone", normalizeMobile(phone),
+                    "address", address);
         }
     }
 }
